A message that belongs to a stored media item cannot be created with its media id. It always starts at -1, and the caller has to remember a separate call afterwards; forgetting it leaves a message that looks as if it had no media item, with nothing to flag the mistake. The meaning of -1 is also only an unnamed number that other code has to repeat to find out whether an id was set. Let callers supply the media id when they create a message, and let them ask plainly whether one is set. Existing callers and stored values must stay as they are.

The mediaId field is initialised to -1, and the constructor below it takes everything from messageId to status but has no parameter for the media id. The only way to give a freshly built message its id is therefore to construct it first and call setMediaId second. The comment on the field says what happens otherwise: -1 stays and is stored as it is. Nothing separates a message that has no media item from one whose caller forgot the second step.

The second gap is the reading side. getMediaId returns the raw long, so a caller who wants to know whether an id is set must know that -1 is the marker. The chat dialog does exactly this by comparing getMediaId() with -1, and the chat manager uses the build-then-set sequence. Both work, but they rely on a convention that the class explains only in comments and never names.

I give the marker a public name, NO_MEDIA_ID, and keep its value at -1. The value has to stay, because it is what existing rows hold and what callers already compare against. Making it a long matches the field and the getter, and a comparison with a plain -1 literal still compiles and gives the same answer. The field initialiser then uses the name in place of the bare number, so the default and the check cannot drift apart.

For creation I add an overload that takes the same arguments plus a trailing mediaId. It delegates to the existing constructor and then assigns the field, so the other values are set in only one place. Widening the existing constructor would break every present call, and turning the id into a mandatory argument would force plain text messages to pass a marker they do not care about. An overload with one more argument cannot be confused with the shorter one, since the argument counts differ. setMediaId stays, because an id may well become known only after the message exists.

For the question itself I add hasMediaId, which returns mediaId != NO_MEDIA_ID. I prefer that name to hasMedia, because a message can probably describe a media item in its content while no id is set yet, and the method must not claim to know about that. I also test for inequality with the marker and not for a positive number. Today only -1 is treated as unset, and a check such as mediaId > 0 would quietly give 0 a new meaning.

Take a message whose media id is 42. Under the present lines, construction leaves getMediaId() at -1, and it returns 42 only after setMediaId(42). With the overload, passing 42 as the last argument makes getMediaId() return 42 at once, and hasMediaId() is true. A message built with the shorter constructor still returns -1 from getMediaId(), and hasMediaId() is false until setMediaId gives it another value. Passing NO_MEDIA_ID explicitly ends in the same state as leaving the id out, and setting it later through setMediaId makes hasMediaId() false again.

Two comments need attention. The header says that mediaId changes only through setMediaId or when read from a row or Parcel, which stops being true once a constructor accepts it, so that sentence has to include the constructor. The field comment speaks of the first constructor and of -1; it reads better if it speaks of messages built without an id and uses the name. The warning about the Parcel write order still holds, because neither the set of fields nor their order changes.

A test should pin down four things: the shorter constructor yields -1 and hasMediaId() false, the longer one yields the id it was given and true, an id of 0 counts as set, and setMediaId moves the answer in both directions. It is also worth asserting that NO_MEDIA_ID equals -1 literally, since saved data depends on that number and an innocent-looking change to the constant would alter how old rows are read.

@@ -1,9 +1,9 @@
 /*
  * Carries one message between the database, through a cursor and ContentValues, and Android
  * components, through a Parcel. Status holds one of the string constants as stored text, which
- * MessageDao compares against in its queries. mediaId starts at -1 and changes only through
- * setMediaId or when read from a row or Parcel. The Parcel write order and the order CREATOR reads
- * in must stay the same.
+ * MessageDao compares against in its queries. mediaId starts at NO_MEDIA_ID and changes only when a
+ * constructor is given one, through setMediaId, or when read from a row or Parcel. The Parcel write
+ * order and the order CREATOR reads in must stay the same.
  */
 package com.torletro.you.database;
 
@@ -26,6 +26,12 @@
     public static final String STATUS_FAILED = "Failed";
     public static final String STATUS_RECEIVED = "Received";
 
+    /**
+     * The media id of a message that has none set. It is written to the MediaId column like any
+     * other id, so the value must not change.
+     */
+    public static final long NO_MEDIA_ID = -1;
+
     private String messageId;
     private long groupId;
     private String senderId;
@@ -34,10 +40,10 @@
     private long sendTime;
     private String status;
     /**
-     * Messages built with the first constructor keep -1 until setMediaId is called, and -1 is then
-     * stored as it is.
+     * Messages built without a media id keep NO_MEDIA_ID until setMediaId is called, and that value
+     * is stored as it is.
      */
-    private long mediaId = -1;
+    private long mediaId = NO_MEDIA_ID;
 
     public MessageObj(String messageId, long groupId, String senderId, String messageType, String content,
                       long sendTime, String status) {
@@ -48,6 +54,16 @@
         this.content = content;
         this.sendTime = sendTime;
         this.status = status;
+    }
+
+    /**
+     * Builds a message whose media id is already known. Passing NO_MEDIA_ID gives the same message
+     * as leaving the id out.
+     */
+    public MessageObj(String messageId, long groupId, String senderId, String messageType, String content,
+                      long sendTime, String status, long mediaId) {
+        this(messageId, groupId, senderId, messageType, content, sendTime, status);
+        this.mediaId = mediaId;
     }
 
     public MessageObj(Cursor cursor) {
@@ -97,6 +113,14 @@
 
     public long getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Tells whether a media id is set. Only NO_MEDIA_ID counts as unset; the message type and the
+     * content are not looked at.
+     */
+    public boolean hasMediaId() {
+        return mediaId != NO_MEDIA_ID;
     }
 
     public void setMediaId(long mediaId) {
